The subscription migration sends the subscribe items of all stored channel requests in a single call, however many there are. With many stored channels that is one very large request, and the code that sets up the migration cannot bound it.

Let whoever creates the migration optionally cap the number of items per call. Calls should run one after another. The channel table is cleared and completion reported only once all have succeeded; the first failure stops the rest, keeps the table and is reported once. Reject a cap below one. Without a cap, nothing changes.

Today migrate gathers the subscribe items of every entry in filterFavorites into subscriptionsList and hands that whole list to one addSubscriptions call. The listener given to that call does everything that follows: on success it logs, clears the channel table and invokes onComplete, and on error it logs and passes the exception to onFailed. The size of the call is therefore whatever the stored data makes it.

The cause is structural. The flattening loop adds every entry's items to one list, and nothing between the loop and the call looks at how long that list has become. The constructor takes the two repositories and nothing else, so the code that sets up the migration cannot express a limit either. A user with a long history of stored channels gets one big request that succeeds or fails as a whole.

The limit belongs to the migration object, not to a single run. The two existing constructor parameters say which favorite cache is used and where the data goes to, and a cap on call size is the same sort of setup decision. I therefore add a constructor with a third parameter, maxItemsPerCall, and leave the signature of migrate alone. FavoriteMigration builds this class with two repositories and then calls migrate with two callbacks, so both of those forms have to keep compiling and keep their present effect.

The two-argument constructor delegates with Integer.MAX_VALUE. A Java list cannot practically hold more items than that, so the delegated form always produces exactly one call carrying all items. This avoids a second code path for the unlimited case: one piece of arithmetic covers both, and the default is simply a cap that never takes effect. The null checks stay in the constructor that does the work, in the same order, so a null repository is still rejected as before.

I considered cutting by entry, so that the items of one stored request always travel together. That reads nicely, but it cannot keep the promise of a cap: a single entry with more items than the limit would either exceed it or have to be split anyway. A strict count of items is easier to explain and to test. The cost is that one channel's items may be spread over two consecutive calls, so I state in the comment above the flattening loop that the cut ignores entry boundaries.

I also considered issuing all the calls at once and counting the answers. The listener reports through callbacks, so that would need shared counters, a rule for several failures arriving together, and care that onFailed does not run twice. Going one call at a time needs none of this. The success callback of one call starts the next, and the only state is the position where the next slice begins.

So the sending moves into a private method that takes the full list and a start position. It works out the end of the slice, copies the slice into a new ArrayList and passes that to addSubscriptions. I copy because subList returns a view backed by the full list, and I would rather give the repository an independent list, as it effectively receives today. When the call succeeds and end is still below the list size, the method calls itself from end and returns; otherwise it does the logging, clearing and completion that success triggers now.

Take five items and a limit of two. Under the present lines there is one call with five items, and its success clears the table and runs onComplete. Under the new lines the first call covers positions 0 and 1, the second 2 and 3, and the third only position 4, because the smaller of 2 and 5 minus 4 is 1. After the first and second success end is 2 and then 4, both below 5, so neither touches the table. After the third, end is 5 and the migration finishes.

Now suppose the second of those calls fails. The error branch prints the stack trace, logs and invokes onFailed, and since only the success branch starts another call, the third is never made. The table still holds every request, including those whose items went out in the first call. A later run would offer those items again. Today a failed run also leaves everything stored, but with a cap some items may already be known to have been accepted. Whether addSubscriptions tolerates an item it already has still has to be checked before anyone picks a small cap, and the comment on migrate says plainly that items can be sent again.

I do not try to remove only the requests already sent. The success branch uses clear, which empties the table as a whole, and tracking which requests are fully covered by a slice would also tie the cut back to entries. Keeping the whole table until the end preserves the simple rule that a run either finishes or leaves its source intact.

The empty case must not change. When no entries remain after filtering, the present code still makes one call with an empty list and completes on its success. In the new method the start is 0 and the size is 0, so the end is 0, the copy is empty and one call is made. On success 0 is not below 0, so it goes straight to clearing and completion. A loop that ran while items remained would have skipped that call, which is another reason to make the call first and decide afterwards.

Two numeric details matter. Adding the limit to the start and then comparing with the size could overflow for a very large limit, so I take the smaller of the limit and the remaining count and add that to the start, which never passes the list size. A limit of zero would give an empty slice every time and never advance through a non-empty list, and a negative one would ask subList for an end before its start. The constructor therefore throws IllegalArgumentException for anything under 1, which surfaces the mistake at setup, before migrate touches the cache.

There is a side effect of sequencing worth knowing. Clearing the table happens after the last answer, so with several calls more time passes between reading the requests and emptying the table. A request stored in between is wiped along with the rest. That window already exists with one call, and it only grows for someone who opts into a cap. If the repository were to answer synchronously, the chained calls would also nest, one level per slice; it probably answers later, as the listener shape suggests, and a sensible cap keeps the number of slices low in any case.

Tests should pin the call boundaries with a fake repository that records each list and lets the test answer it. Five items with a limit of two should give sizes 2, 2 and 1 in the original order, with the second list arriving only after the first success. Four items with a limit of two should give exactly two calls and no empty third. A failure on the second call should leave the table uncleared, invoke onFailed once and onComplete never. The two-argument constructor should give one call for both five items and none, and limits of 0 and -1 should throw. The comments that speak of a single call or a single result need to change with the behaviour, so that the description of failure and clearing stays true.

@@ -2,9 +2,11 @@
  * Moves channel subscriptions from the local channel table into the subscription repository.
  * migrate reads every stored request and drops each one that matches a cached favorite's id with
  * an UPDATE action. It wraps the remaining requests as favorite entries and removes them from the
- * favorite cache under the pending state. It then sends all their subscribe items in one
- * addSubscriptions call. Only on success is the channel table cleared and onComplete run; on error
- * the table is kept and onFailed receives the exception.
+ * favorite cache under the pending state. It then sends all their subscribe items through
+ * addSubscriptions: in one call by default, or in several calls, one after another, when the
+ * constructor was given a limit on the items per call. Only when every call has succeeded is the
+ * channel table cleared and onComplete run; on the first error no further call is made, the table
+ * is kept and onFailed receives the exception.
  */
 package app.favorite.migration2;
 
@@ -38,16 +40,42 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SubscriptionMigration {
+    // No list of items is longer than this, so everything fits into one call.
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     private final FavoriteRepository favoriteCacheIO;
     private final app.favorite4.FavoriteRepository subscriptionIO;
-
+    private final int maxItemsPerCall;
+
+    /**
+     * Creates a migration that sends all subscribe items in one addSubscriptions call, however
+     * many there are.
+     */
     public SubscriptionMigration(FavoriteRepository favoriteCacheIO,
                                  app.favorite4.FavoriteRepository subscriptionIO) {
+        this(favoriteCacheIO, subscriptionIO, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a migration that sends at most maxItemsPerCall subscribe items in each
+     * addSubscriptions call. The limit counts single items, not stored requests, so the items of
+     * one request may be spread over two or more calls.
+     *
+     * @throws IllegalArgumentException if maxItemsPerCall is less than 1
+     */
+    public SubscriptionMigration(FavoriteRepository favoriteCacheIO,
+                                 app.favorite4.FavoriteRepository subscriptionIO,
+                                 int maxItemsPerCall) {
         Intrinsics.checkNotNullParameter(favoriteCacheIO, "favoriteCacheIO");
         Intrinsics.checkNotNullParameter(subscriptionIO, "subscriptionIO");
+        // With a limit of 0 the migration would send empty calls forever.
+        if (maxItemsPerCall < 1) {
+            throw new IllegalArgumentException("maxItemsPerCall must be at least 1, was " + maxItemsPerCall);
+        }
 
         this.favoriteCacheIO = favoriteCacheIO;
         this.subscriptionIO = subscriptionIO;
+        this.maxItemsPerCall = maxItemsPerCall;
     }
 
     /**
@@ -85,6 +113,15 @@
         };
     }
 
+    /**
+     * Runs the migration once. onComplete is invoked after the last addSubscriptions call has
+     * succeeded and the channel table is cleared; onFailed is invoked with the exception of the
+     * first call that fails, and the calls after it are not made.
+     *
+     * With a limit on the items per call, a failure can come after earlier calls have already
+     * succeeded. The table still keeps every request then, so a later run can send the items of
+     * those earlier calls again.
+     */
     public final void migrate(final Function0<Unit> onComplete, final Function1<? super Exception, Unit> onFailed) {
         Intrinsics.checkNotNullParameter(onComplete, "onComplete");
         Intrinsics.checkNotNullParameter(onFailed, "onFailed");
@@ -127,22 +164,45 @@
             filterFavorites.add(element);
         }
 
-        // The removal runs before addSubscriptions and does not depend on its result.
+        // The removal runs before the first addSubscriptions call and does not depend on the result
+        // of any call.
         this.favoriteCacheIO.removeFavorites(filterFavorites, FavoriteState.PENDING_FAVORITE);
         List subscriptionsList = (List) new ArrayList();
 
-        // Flattens every entry's subscribe items into one list so that all channels go in a single
-        // request; if nothing passed the filter, an empty list is still sent.
+        // Flattens every entry's subscribe items into one list, so that the calls are cut by the
+        // item limit alone and not by entry; if nothing passed the filter, one call with an empty
+        // list is still made.
         for (FavoriteEntry it : filterFavorites) {
             subscriptionsList.addAll(it.getSubscribeItems());
         }
+        sendFrom(subscriptionsList, 0, onComplete, onFailed);
+    }
+
+    /**
+     * Sends the items of subscriptionsList from position start on. One call is made here, even if
+     * no items are left; its success either starts the next call or finishes the migration.
+     * Example: five items with a limit of two go out as positions 0-1, 2-3 and 4.
+     */
+    private void sendFrom(final List subscriptionsList,
+                          final int start,
+                          final Function0<Unit> onComplete,
+                          final Function1<? super Exception, Unit> onFailed) {
+        // Takes the smaller count before adding, because start + maxItemsPerCall could overflow.
+        final int end = start + Math.min(this.maxItemsPerCall, subscriptionsList.size() - start);
+        // subList is only a view, so the repository is given a copy of its own.
+        List batch = new ArrayList(subscriptionsList.subList(start, end));
         this.subscriptionIO.addSubscriptions(
-                subscriptionsList,
+                batch,
                 new FavoriteResultListener() {
                     @Override
                     public void onSuccess() {
+                        if (end < subscriptionsList.size()) {
+                            // Items are left, so the migration is not finished yet.
+                            sendFrom(subscriptionsList, end, onComplete, onFailed);
+                            return;
+                        }
                         Log.d("SportMob", ">>>Migration>>>Subscription Migrated");
-                        // The table is cleared only on success, so after a failure the same
+                        // The table is cleared only after the last call, so after a failure the same
                         // requests remain stored for a later run.
                         MedalDatabase.getInstance().getChannelDao().clear();
                         onComplete.invoke();
